The POST task's background method is hard to read and repeats itself. The same guarded debug-log pattern with a prefix and a value is written out three times. Four separate catch clauses differ only in which message they log. Building the client with its timeouts, building the request and reading the body are all crammed into one method, next to the status handling.

I'd like this reorganised so each concern is written once, and so the status decisions (200, 400, anything else) can be read at a glance. The behaviour must stay exactly as it is: the same logs, callbacks and return values for every status and every exception.

Today `doInBackground` does everything inline. It creates a `DefaultHttpClient`, builds an `HttpPost` from `getUrl()`, lets the subclass fill it in through `configureRequest`, sets the connect and socket timeouts on the client's params, and logs the request line. It then executes the request and branches on the status code. After that comes a chain of four catch clauses, and finally it logs the outcome and hands the buffer to the callback. The method works, but the logic that matters is hard to pick out from the plumbing around it.

Three spots repeat the same shape: `if (Log.isEnabled()) { Log.debug(logTag, new StringBuilder(prefix).append(value).toString()); }`. The request line, the 400 status and the other-status case all use it. A small static helper that takes a prefix and an `Object` value can express all three. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed status code prints exactly as `append(int)` did. The request line was already appended as an object. Passing 400 therefore still yields the prefix followed by "400".

The end-of-method response-size log is not wrapped in `Log.isEnabled()` today. I leave it exactly as it is rather than routing it through the guarded helper. Whether `Log.debug` checks the flag internally is probably true, but I don't want the refactor to depend on that.

The four catch clauses each call `Log.errorFormat(logTag, <message>, ex)` and differ only in the message. I collapse them into one `catch (IOException ex)` and choose the message with a helper that tests `instanceof` in the same order the clauses had: `ConnectTimeoutException`, then `SocketTimeoutException`, then `ClientProtocolException`, and `ioErrorMsg` otherwise. Java picks the first matching catch clause in source order, and an `instanceof` chain in that same order picks the same branch for every possible exception. This holds even where one type might be a subtype of another. All four types are `IOException`s, so the single clause catches exactly what the four did, and `ClientProtocolException` stays imported because the helper uses it.

Client construction moves into a private `createClient()` that applies `connectTimeoutMs` and `socketTimeoutMs`. Request construction moves into a private `createRequest()` that calls `getUrl()` and `configureRequest`. The order shifts slightly: the timeouts are now set before the request is configured instead of after. `configureRequest` only receives the `HttpPost` and never sees the client's params, so nothing observable depends on that order. Both helpers are private, so `JsonPostRequest`, which overrides only `getUrl` and `configureRequest`, is unaffected.

I also considered pulling the whole execute-and-branch block into one helper that returns the buffer. The 400 path makes that awkward. It returns early, calls `onUnauthorized`, and deliberately skips the "no response" error log and `onResponse`. A single helper would need a sentinel or a flag to tell the caller to bail out. Instead I keep the 400 check in `doInBackground` itself, as the first test after the status is read. A `readBody` helper then covers the remaining two cases: 200 returns `EntityUtils.toByteArray` of the entity, and anything else logs the status and returns null. Checking 400 before 200 is safe because the two are mutually exclusive.

The 400 branch used to `return buffer`, which at that point was always still null. It now returns null explicitly, which says the same thing more plainly.

The local copies `statusMsg` and `badRequestMsg` exist only to hold two static prefixes. They disappear and the helper reads `statusPrefix` and `badRequestPrefix` directly. The fields are only assigned in `initStrings`. The one theoretical difference is a concurrent call to `initStrings` between method entry and the log line, and it would assign the same values anyway, so the printed text is unchanged.

Consider a 500 response under the present lines. The status prefix plus "500" is debug-logged if logging is enabled, buffer stays null, `noResponseMsg` is logged as an error, `onResponse(null)` fires, and null is returned. Under the new lines, `readBody` logs the same prefix and code and returns null. The tail is untouched, so the error log, `onResponse(null)` and the null return follow in the same order.

For a socket timeout, the old code logs `socketTimeoutMsg` through `errorFormat` and then falls through to the tail. The new code reaches the single catch, `errorMessageFor` returns `socketTimeoutMsg`, and the same fall-through happens. If `toByteArray` throws on a 200, the old code left buffer null and logged `ioErrorMsg` (or a more specific message). The new code assigns `buffer` only after `readBody` returns, so buffer likewise stays null and the same message is chosen.

A 400 still debug-logs the bad-request prefix with "400", calls `onUnauthorized` when a callback exists, and returns null without reaching `onResponse` or the "no response" log.

For a test, I would stub the client layer or use a subclass pointing at a local server. It should check that 200 delivers the body to `onResponse`, that 400 calls only `onUnauthorized` and returns null, and that another status and each exception type lead to `onResponse(null)`. For the exception types it should also assert which of the message fields reaches `Log.errorFormat`. That last check is the one that guards the order of the `instanceof` chain.

@@ -67,45 +67,39 @@
 
     public abstract void configureRequest(HttpPost post);
 
-    @Override
-    public byte[] doInBackground(Void[] params) {
-        String statusMsg = HttpPostTask.statusPrefix;
-        String badRequestMsg = HttpPostTask.badRequestPrefix;
-        byte[] buffer = null;
+    private HttpClient createClient() {
         HttpClient client = new DefaultHttpClient();
-        HttpPost request = new HttpPost(getUrl());
-        configureRequest(request);
         HttpParams httpParams = client.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeoutMs);
-        if (Log.isEnabled()) {
-            Log.debug(logTag, new StringBuilder(requestLinePrefix)
-                    .append(request.getRequestLine()).toString());
-        }
+        return client;
+    }
+
+    private HttpPost createRequest() {
+        HttpPost request = new HttpPost(getUrl());
+        configureRequest(request);
+        return request;
+    }
+
+    @Override
+    public byte[] doInBackground(Void[] params) {
+        byte[] buffer = null;
+        HttpClient client = createClient();
+        HttpPost request = createRequest();
+        debug(requestLinePrefix, request.getRequestLine());
         try {
             HttpResponse httpResponse = client.execute(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                buffer = EntityUtils.toByteArray(httpResponse.getEntity());
-            } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-                if (Log.isEnabled()) {
-                    Log.debug(logTag, new StringBuilder(badRequestMsg).append(statusCode).toString());
-                }
+            if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+                debug(badRequestPrefix, statusCode);
                 if (callback != null) {
                     callback.onUnauthorized();
                 }
-                return buffer;
-            } else if (Log.isEnabled()) {
-                Log.debug(logTag, new StringBuilder(statusMsg).append(statusCode).toString());
+                return null;
             }
-        } catch (ConnectTimeoutException ex) {
-            Log.errorFormat(logTag, connectTimeoutMsg, ex);
-        } catch (SocketTimeoutException ex) {
-            Log.errorFormat(logTag, socketTimeoutMsg, ex);
-        } catch (ClientProtocolException ex) {
-            Log.errorFormat(logTag, protocolErrorMsg, ex);
+            buffer = readBody(httpResponse, statusCode);
         } catch (IOException ex) {
-            Log.errorFormat(logTag, ioErrorMsg, ex);
+            Log.errorFormat(logTag, errorMessageFor(ex), ex);
         }
         if (buffer != null) {
             Log.debug(logTag, new StringBuilder(responseSizePrefix).append(buffer.length).toString());
@@ -118,4 +112,31 @@
         return buffer;
     }
 
+    private byte[] readBody(HttpResponse httpResponse, int statusCode) throws IOException {
+        if (statusCode == HttpStatus.SC_OK) {
+            return EntityUtils.toByteArray(httpResponse.getEntity());
+        }
+        debug(statusPrefix, statusCode);
+        return null;
+    }
+
+    private static String errorMessageFor(IOException ex) {
+        if (ex instanceof ConnectTimeoutException) {
+            return connectTimeoutMsg;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return socketTimeoutMsg;
+        }
+        if (ex instanceof ClientProtocolException) {
+            return protocolErrorMsg;
+        }
+        return ioErrorMsg;
+    }
+
+    private static void debug(String prefix, Object value) {
+        if (Log.isEnabled()) {
+            Log.debug(logTag, new StringBuilder(prefix).append(value).toString());
+        }
+    }
+
 }
